A call offers no way to mute the local microphone or to silence the remote side's voice. Today every audio media report unconditionally wires the capture device into the call and the call into the playback device. So the app has nothing per-call to build a mute button on. Any workaround that cuts the audio from outside the call is undone by the next re-INVITE, hold or unhold. Each call should let the app mute and unmute both directions. It should report whether each is muted, and keep that choice across media renegotiation until the call ends.

Right now the audio branch of onCallMediaState does two things whenever an audio stream is active or remotely held. It starts transmission from the capture device media into mAudioMedia, and from mAudioMedia into the playback device media. Both happen inside one try block that skips to the next media entry on failure. releaseMedia later stops both directions unconditionally. Nothing in between lets a caller interrupt either link. The class already exposes hold, unHold and reinviteCall as boolean-returning control methods, so microphone and speaker mute belong beside them.

The real cause of the gap is that the wiring is stateless. onCallMediaState runs again for every media renegotiation, including the reinvite that unHold and reinviteCall send. It has no idea whether the user wanted a direction silenced. Even if some outside code stopped the capture link, the next report would quietly reconnect the microphone. A mute therefore has to be state owned by the call, and the wiring code has to consult it.

I plan to add two choice flags, mIsMicMute and mIsSpeakerMute. I also add two flags that record which links actually exist right now, mIsCaptureConnected and mIsPlaybackConnected. The choice flags survive media renegotiation. The connection flags let the setters and releaseMedia cut or restore a link only when it is really in the opposite state.

Why cut the links instead of adjusting levels? The file already expresses audio routing purely through startTransmit and stopTransmit between mAudioMedia and the audio device manager's capture and playback media. Muting by dropping the capture device's level would be global to the shared sound device and would affect any other call. Dropping the call port's transmit or receive level is another option, but the tone generator also feeds into mAudioMedia. Silencing the port's input would swallow the in-band digits that playInbandDigit sends. Cutting only the capture-to-call link keeps those digits flowing while the microphone is muted, which is what a user dialling into an IVR expects. Cutting only the call-to-playback link silences the remote voice and nothing else.

The setters, setMicMute(boolean) and setSpeakerMute(boolean), follow the shape of hold(). They log, try the pjsua2 operation, store the new state only on success, print the stack trace and return false on failure. When mAudioMedia is null, because media has not arrived yet or releaseMedia already ran, they just record the choice and return true. The choice then applies when audio shows up. If a link is already in the requested state they do nothing native. So calling setMicMute(true) twice never issues a second stopTransmit, and unmuting something that is connected never reconnects it.

In onCallMediaState the two startTransmit calls become conditional. Capture is connected only when mIsMicMute is false, and playback only when mIsSpeakerMute is false. Each success sets the matching connection flag. The surrounding try and its continue stay as they are, so a failure still skips the tone generator setup and the audio notice for that entry, exactly as today. Repeated reports for an unmuted direction call startTransmit again, which is the same thing the present code does every time.

releaseMedia needs the connection flags too. Once the microphone can be muted, the capture link may legitimately not exist at disconnect time. Asking pjsua2 to stop a link that was never made can raise an exception. In the present lines that exception would jump to the catch that logs "releaseMedia error" before mAudioMedia = null is reached. That would leave a stale reference behind for a later releaseMedia from decline or hangup. So each stopTransmit is guarded by its flag, the flag is cleared after the stop, and mAudioMedia is still nulled afterwards. The tone generator block ahead of it is untouched. The comment that says both audio directions are cut becomes false, so I reword it to say whichever directions are connected are cut.

Take a first example. The user taps mute while the outgoing call is still ringing, so no audio media exists yet. Under the present code there is nothing to call. Under the new code setMicMute(true) returns true and mIsMicMute is true. When the answer brings an active audio stream, onCallMediaState connects only mAudioMedia to the playback device. The user hears the peer, the peer hears nothing from the microphone, mIsCaptureConnected stays false, and the tone generator still gets created and transmits into the call.

A second example is muting mid-call and then going through hold and unHold. Today, even if the capture link were cut, unHold's reinvite produces a fresh active audio report. The capture device would be transmitting again immediately. With the change, the report sees mIsMicMute still true and leaves capture alone, so the mute survives the round trip. Calling setMicMute(false) afterwards sees mAudioMedia non-null and mIsCaptureConnected false. It starts the capture transmission, sets both flags accordingly and returns true.

The mute choices are deliberately not reset in releaseMedia. They describe what the user picked for this call, and the object goes away with the call anyway. Resetting them on disconnect would only matter if the object were reused, which the rest of the class does not do. The getters isMicMute and isSpeakerMute sit next to isHold so the UI can restore its button state, for example when returning to the call screen.

Threading is no different from today. onCallMediaState arrives from the pjsua2 callback thread. The control methods are probably invoked from the UI, the same way hold and unHold are, and the new fields are plain booleans like mIsHold. I am not introducing locking the existing control methods do without. The setters do touch native links, but through the same audDevManager calls the media callback already uses.

Nothing existing changes shape. No public signature is altered, the new methods are additive, and callers that never mute see identical behaviour. Both flags default to false, so onCallMediaState still connects both directions. releaseMedia still stops both, because both connection flags were set. The header comment at the top of the class lists the control methods and says media callbacks wire audio to the sound devices, so it gets updated to mention the mute controls and the muted-direction exception.

A test should pin down a few things. Muting before media leaves capture unconnected when an active audio report arrives. A remote-hold report is treated the same as an active one. Mute survives a second media state report such as after unHold. Unmuting reconnects exactly once. releaseMedia with a muted microphone issues only the playback stop and still clears mAudioMedia. Finally, a failing startTransmit or stopTransmit in a setter returns false and leaves both the choice flag and the connection flag unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps a pjsua2 call and turns its native callbacks into app-level call state and media
  * notifications. State callbacks map the call's state text to a CallingState, record the answer
- * time, and release audio on disconnect. Media callbacks wire call audio to the sound devices and
- * track the video window. These changes reach ListenerDispatch through main-looper handlers that
- * merge bursts of events. Control methods (hold, unHold, reinviteCall, declineCall, hangup) wrap
- * pjsua2 operations; audio and tone-generator resources are created in onCallMediaState and freed
- * by releaseMedia. Conference helpers parse a "conf_<id>_<extNo>" string set by the caller.
+ * time, and release audio on disconnect. Media callbacks wire call audio to the sound devices,
+ * leaving out any direction the user has muted, and track the video window. These changes reach
+ * ListenerDispatch through main-looper handlers that merge bursts of events. Control methods
+ * (hold, unHold, reinviteCall, declineCall, hangup, setMicMute, setSpeakerMute) wrap pjsua2
+ * operations; audio and tone-generator resources are created in onCallMediaState and freed by
+ * releaseMedia. Conference helpers parse a "conf_<id>_<extNo>" string set by the caller.
  */
 package com.kl.voip.biz.core;
 
@@ -85,6 +86,17 @@
     private boolean mIsDeclineCall; //if the call is decline
 
     private boolean mIsHold; //If current call is hold
+    /**
+     * Mute choices for this call. They are kept while no audio media exists and survive media
+     * renegotiation; onCallMediaState honours them every time it wires the call audio.
+     */
+    private boolean mIsMicMute; //if the local microphone is muted
+    private boolean mIsSpeakerMute; //if the remote voice is muted
+    /**
+     * Which audio directions are bridged right now, so only existing links are cut or restored.
+     */
+    private boolean mIsCaptureConnected; //capture device -> call audio
+    private boolean mIsPlaybackConnected; //call audio -> playback device
     private long mVideoWidth; //the video width
     private long mVideoHeight; //the video height
 
@@ -260,9 +272,16 @@
                 mAudioMedia = AudioMedia.typecastFromMedia(getMedia(i));
 
                 try {
-                    // connect the call audio media to sound device
-                    VoipManager.getInstance().getConnection().audDevManager().getCaptureDevMedia().startTransmit(mAudioMedia);
-                    mAudioMedia.startTransmit(VoipManager.getInstance().getConnection().audDevManager().getPlaybackDevMedia());
+                    // connect the call audio media to sound device, leaving out any direction the
+                    // user has muted
+                    if (!mIsMicMute) {
+                        VoipManager.getInstance().getConnection().audDevManager().getCaptureDevMedia().startTransmit(mAudioMedia);
+                        mIsCaptureConnected = true;
+                    }
+                    if (!mIsSpeakerMute) {
+                        mAudioMedia.startTransmit(VoipManager.getInstance().getConnection().audDevManager().getPlaybackDevMedia());
+                        mIsPlaybackConnected = true;
+                    }
                 } catch (Exception e) {
                     continue;
                 }
@@ -476,10 +495,62 @@
         return success;
     }
 
+    /**
+     * Mutes or unmutes the local microphone by cutting or restoring the link from the capture
+     * device to the call audio. In-band digits still reach the peer while muted. Before audio is
+     * connected only the choice is stored; it is kept only when the link change succeeds.
+     */
+    public boolean setMicMute(boolean mute) {
+        SipL.d(TAG, "setMicMute:" + mute);
+        boolean success = true;
+        try {
+            if (mAudioMedia != null) {
+                if (mute && mIsCaptureConnected) {
+                    VoipManager.getInstance().getConnection().audDevManager().getCaptureDevMedia().stopTransmit(mAudioMedia);
+                    mIsCaptureConnected = false;
+                } else if (!mute && !mIsCaptureConnected) {
+                    VoipManager.getInstance().getConnection().audDevManager().getCaptureDevMedia().startTransmit(mAudioMedia);
+                    mIsCaptureConnected = true;
+                }
+            }
+            mIsMicMute = mute;
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Mutes or unmutes the remote voice by cutting or restoring the link from the call audio to
+     * the playback device. Before audio is connected only the choice is stored; it is kept only
+     * when the link change succeeds.
+     */
+    public boolean setSpeakerMute(boolean mute) {
+        SipL.d(TAG, "setSpeakerMute:" + mute);
+        boolean success = true;
+        try {
+            if (mAudioMedia != null) {
+                if (mute && mIsPlaybackConnected) {
+                    mAudioMedia.stopTransmit(VoipManager.getInstance().getConnection().audDevManager().getPlaybackDevMedia());
+                    mIsPlaybackConnected = false;
+                } else if (!mute && !mIsPlaybackConnected) {
+                    mAudioMedia.startTransmit(VoipManager.getInstance().getConnection().audDevManager().getPlaybackDevMedia());
+                    mIsPlaybackConnected = true;
+                }
+            }
+            mIsSpeakerMute = mute;
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
     public void releaseMedia() {
         SipL.d(TAG, "releaseMedia");
         // Null checks let this run more than once, as it does on disconnect, decline and hangup;
-        // the tone generator goes first, then both audio directions are cut.
+        // the tone generator goes first, then whichever audio directions are connected are cut.
         if (toneGenerator != null){
             try {
                 digitVector.delete();
@@ -491,8 +562,14 @@
         }
         try {
             if (mAudioMedia != null) {
-                mAudioMedia.stopTransmit(VoipManager.getInstance().getConnection().audDevManager().getPlaybackDevMedia());
-                VoipManager.getInstance().getConnection().audDevManager().getCaptureDevMedia().stopTransmit(mAudioMedia);
+                if (mIsPlaybackConnected) {
+                    mAudioMedia.stopTransmit(VoipManager.getInstance().getConnection().audDevManager().getPlaybackDevMedia());
+                    mIsPlaybackConnected = false;
+                }
+                if (mIsCaptureConnected) {
+                    VoipManager.getInstance().getConnection().audDevManager().getCaptureDevMedia().stopTransmit(mAudioMedia);
+                    mIsCaptureConnected = false;
+                }
                 mAudioMedia = null;
             }
         }catch (Exception e){
@@ -739,6 +816,14 @@
         return mIsHold;
     }
 
+    public boolean isMicMute() {
+        return mIsMicMute;
+    }
+
+    public boolean isSpeakerMute() {
+        return mIsSpeakerMute;
+    }
+
     public long getVideoWidth() {
         return mVideoWidth;
     }
